Ad requests from the inner ad pages are one-shot today. If the single request fails, times out or comes back with no ads, the view is told at once that no ad is available, even when the problem was only a brief network or supply hiccup. Screens that care about filling the slot should be able to ask for a few more attempts at the same position before giving up, and the view should hear about failure only once, after the last attempt. Existing callers that ask for one ad must behave exactly as they do now.

At present requestAd builds an AdChannelBean with code "6", cpc ad type 2 and the caller's position code, and hands it to AdRequestImpl. The callback has three ways to fail: reqSuccess with a null or empty list, reqFail, and reqTimeOut. Each of them checks getView and calls onGetAdInfoFail straight away. Nothing in the presenter remembers the position code once the callback runs, so there is no second attempt, and a transient failure becomes a blank slot.

The three failure paths already do the same thing, and the empty-list comment says so. That makes them the natural place to hook in a retry. I want one private helper that all three call. It takes the position code and the number of retries left. If retries remain, it issues the request again with one fewer. Otherwise it keeps today's behaviour: when a view is still attached, it calls onGetAdInfoFail. With the decision in one place, the three branches cannot drift apart.

For the public surface, the existing requestAd(String) stays and simply delegates with zero retries. The activity that creates this presenter, and anything else calling requestAd(positionCode), keeps compiling and gets the same single attempt and the same single failure callback. A new requestAd(String, int maxRetries) carries the option. I thought about a presenter field holding a retry count set once, but that would leak between requests for different positions and make concurrent requests share state. Passing the count down through the call keeps each request chain self-contained. The position code and retry count are parameters that are never reassigned, so the anonymous AdCallBack can capture them.

The detach guard comes free. Each retry re-enters requestAd, whose first check returns when getView is null. If the view goes away between attempts, the chain stops quietly and reports nothing, which matches what happens today when a failure arrives after detach. A negative or zero maxRetries falls through the retriesLeft > 0 test, so such values mean "no retry" and never loop. The success path is untouched. It still takes only the first entity and posts onGetAdInfo to the main looper with a fresh view check.

Retries are sent immediately, with no back-off. A delay would mean a Handler post with a chosen interval, and nothing in this class suggests what that interval should be. An immediate resend is the smallest behaviour that matches "ask again". The retry is issued on whatever thread the callback arrives on. That is probably fine, since the first request is also built and sent from the caller's context and AdRequestImpl presumably manages its own threading. The final onGetAdInfoFail also stays on the callback thread, exactly as today, because changing its thread would be a separate concern.

Two examples. Today requestAd("p1") gets one failure and the view gets onGetAdInfoFail once. Afterwards the same call becomes requestAd("p1", 0), so the failure goes to the helper with zero retries left and the view still gets onGetAdInfoFail once. With requestAd("p1", 2), suppose the first attempt times out, the second returns an empty list and the third returns ads. There are then three requests in total, no failure callback, and onGetAdInfo with the first entity of the third response. If all three fail, the view receives exactly one onGetAdInfoFail, after the third attempt.

Comments have to follow. The file header says the presenter passes a result or a failure to the view, so it should now say that callers may allow retries and that only the last failure reaches the view. The new overload and the helper get short doc comments stating what zero or negative counts mean and that detaching stops the chain. The comment on the empty-list branch stays true, because it still counts as a failure like reqFail and reqTimeOut.

A test should pin down four things. The one-argument form makes one request and reports one failure. With maxRetries of 2 and a stubbed AdRequestImpl that always fails, there are exactly three requests and one onGetAdInfoFail. A success on a retry produces onGetAdInfo and no failure callback. Detaching the view after the first failure stops further requests and produces no callback. A negative count should behave like zero.

@@ -1,8 +1,9 @@
 /*
  * Asks for one ad at a given position through AdRequestImpl and passes the first result, or a
- * failure, to the attached IAdInnerBaseView. It can also send a positionCode report through
- * CQRequestTool.reportAdvertise. The view may detach while a request runs, so every callback
- * checks getView again before using it.
+ * failure, to the attached IAdInnerBaseView. Callers may allow a number of retries: a failed,
+ * timed-out or empty request is then sent again, and only the last failure reaches the view. It
+ * can also send a positionCode report through CQRequestTool.reportAdvertise. The view may detach
+ * while a request runs, so every callback checks getView again before using it.
  */
 package com.qualavel.jm.ad.presenter;
 
@@ -26,6 +27,14 @@
 public class AdInnerBasePresenter extends BasePresenter<IAdInnerBaseView> {
 
     public void requestAd(String positionCode) {
+        requestAd(positionCode, 0);
+    }
+
+    /**
+     * Like requestAd(String), but a failed, timed-out or empty request is sent again up to
+     * maxRetries times before onGetAdInfoFail is called. Zero or less means no retry.
+     */
+    public void requestAd(String positionCode, int maxRetries) {
         // With no view attached, no request is made and nothing is reported back.
         if (getView() == null) {
             return;
@@ -51,27 +60,35 @@
                     });
                 } else {
                     // A null or empty list counts as a failure, the same as reqFail and
-                    // reqTimeOut.
-                    if (getView() != null) {
-                        getView().onGetAdInfoFail();
-                    }
+                    // reqTimeOut, and is retried while retries remain.
+                    handleFail(positionCode, maxRetries);
                 }
             }
 
             @Override
             public void reqFail(int type, String msg) {
-                if (getView() != null) {
-                    getView().onGetAdInfoFail();
-                }
+                handleFail(positionCode, maxRetries);
             }
 
             @Override
             public void reqTimeOut() {
-                if (getView() != null) {
-                    getView().onGetAdInfoFail();
-                }
+                handleFail(positionCode, maxRetries);
             }
         });
+    }
+
+    /**
+     * Sends the request again while retries remain; otherwise tells the view, if still attached,
+     * that no ad could be had. A detached view stops the retries, since requestAd returns early.
+     */
+    private void handleFail(String positionCode, int retriesLeft) {
+        if (retriesLeft > 0) {
+            requestAd(positionCode, retriesLeft - 1);
+            return;
+        }
+        if (getView() != null) {
+            getView().onGetAdInfoFail();
+        }
     }
 
     public void reportAdvertise(String positionCode) {
